Loading the picture albums does more work per picture than it needs to. Every row of the picture query repeats the same column lookups and up to two file system checks, even for rows that are thrown away anyway. On devices with thousands of pictures this slows the album list. Loading should be faster, with the same albums and pictures listed as today.

The loop in initData runs once for every picture on the device. It is the hot path of loading this fragment. At the top of each iteration it calls cur.getColumnIndex six times, for "_size", "_data", "_display_name", "date_added", "_id" and "bucket_display_name". A cursor's columns cannot change from one row to the next, so the same six name lookups are repeated for every row. Further down, each row builds a File and calls file.exists(), and then file.length() only if the file exists. Only after both checks does it test bucketName == null, so a row with no bucket name and an existing file still costs two file system calls before it is dropped.

I move the six lookups above the while loop, so each runs once per query. The -1 guards inside the loop keep their meaning, because the indexes hold the same values they did before. I considered reading the indexes lazily on the first row, but assigning them before the loop is simpler and gives the same numbers. I also update the comment to match.

For the filter, I test bucketName first, since it is already in memory and needs no file system call. Then I rely on one fact: File.length() returns 0 for a file that does not exist. That means file.length() <= 0 alone already rejects both missing and zero-byte files, and the file.exists() call adds nothing. The result is one stat per kept row instead of two. A directory path behaves the same as before, because exists() was true for it, so length() already decided the outcome. An empty filePath still gives length 0 and is skipped, as the existing comment says.

As an example, take a query of 500 rows. Today that makes 3000 getColumnIndex calls; afterwards it makes 6. Take a row with a valid 2 KB file but a null bucket name. Today it costs exists() and length() and is then skipped; afterwards it is skipped with no file access. A row with a missing file gives length 0 and is skipped in both versions. A test should check that albums, entry counts and the PicBack entries come out the same for a cursor that mixes missing files, empty files and null bucket names.

@@ -143,17 +143,17 @@
         imageInfos = new HashMap<String, List<FileInfo>>();
         Cursor cur = fileCategoryHelper.query(FileCategory.Picture, true);
         if (cur != null) {
+            // Column indexes are looked up once per query, as they do not change between rows. A
+            // missing column returns -1, and its field keeps its default, as does a null path.
+            int sizeColumn = cur.getColumnIndex("_size");
+            int dataColumn = cur.getColumnIndex("_data");
+            int nameColumn = cur.getColumnIndex("_display_name");
+            int dateColumn = cur.getColumnIndex("date_added");
+            int _idIndex = cur.getColumnIndex("_id");
+            int bucketColumn = cur.getColumnIndex("bucket_display_name");
             while (cur.moveToNext()) {
                 FileInfo info = new FileInfo();
                 String bucketName = null;
-                // Column indexes are looked up on every row. A missing column returns -1, and its
-                // field keeps its default, as does a null path.
-                int sizeColumn = cur.getColumnIndex("_size");
-                int dataColumn = cur.getColumnIndex("_data");
-                int nameColumn = cur.getColumnIndex("_display_name");
-                int dateColumn = cur.getColumnIndex("date_added");
-                int _idIndex = cur.getColumnIndex("_id");
-                int bucketColumn = cur.getColumnIndex("bucket_display_name");
                 if (dataColumn != -1 && !cur.isNull(dataColumn)) {
                     info.filePath = cur.getString(dataColumn);
                 }
@@ -174,11 +174,15 @@
                 }
 
                 info.fileType = FileCategory.Picture;
+                // Rows with no bucket name are dropped first, without touching the file system.
+                if (bucketName == null) {
+                    continue;
+                }
                 // Without a path, filePath stays "" and the row is skipped below as an absent file.
                 File file = new File(info.filePath);
-                // Missing or zero-byte files and rows with no bucket name are dropped before an
-                // album entry is made, so every album holds at least one picture.
-                if (!file.exists() || file.length() <= 0 || bucketName == null) {
+                // length() is 0 for a missing file, so this one call drops missing and zero-byte
+                // files before an album entry is made, so every album holds at least one picture.
+                if (file.length() <= 0) {
                     continue;
                 }
                 List<FileInfo> childInfos = null;
